A group file's download record can be wrong once a download ends. If anything throws while the file is being fetched or saved to the folder, the record stays and the stored flag is never reset, so the file can look busy forever. If a user cancels and asks again before the first attempt winds down, that attempt wipes the new request's record and the new download may silently never start. Every attempt should clean up after itself however it ends, and leave a newer request's record and flag alone. Asking again while a download is live should not start another.

The record in mMapIdToDownloadInfo is what ties a DOWNLOAD_GROUPFILE event to a download. requestDownload puts a DownloadInfo under the file id and pushes the event, and onEventRun looks the info up by that id and does nothing when it is absent. So the record has to live exactly as long as the request it belongs to. The present code gets this wrong in two ways, one at each end of a download.

The first is the exit by exception. The record is removed as the last step of the success branch, after DB_SaveToFolder has run and after DateUtils.stringtoLong has parsed the upload time. In the failure branch it is removed after mHandler.sendEmptyMessage(1). The false flag in shared preferences comes after both branches. If any earlier step throws, neither the removal nor the flag happens. GrpFile answers whether it is downloading by asking this processor, and that answer probably rests on the same map, so a leftover entry likely shows as a download that never finishes.

Take a file with id "g17" whose save step throws. Under the present lines the exception leaves onEventRun with "g17" still in the map and no false written for it. Under the new lines the exception still leaves onEventRun and setSuccess(true) is still not reached, but the finally block has removed "g17" and stored false on the way out. The failure itself is neither hidden nor altered.

The second way is about ownership. Both branches call remove with only the id, so they remove whatever is there, not necessarily the info this run picked up. Suppose "g17" is running with info A, the user cancels, and a new request puts info B under "g17". When A winds down it removes B. If the event for B is handled after that, the lookup gives null and the request is ignored without any message. With the new lines A's cleanup finds B, sees that it is not A, and returns, so the later event finds B and downloads.

For the cleanup I want one method that takes both the id and the info, called from a finally. It treats a missing record the same as its own: the removal then has no effect and the flag is still set to false. That matters because cancelling elsewhere may already take the entry out of the map; I have not confirmed that, and this handles either case. Only a different, newer info stops the cleanup. In that case the flag is left alone too, because the newer request stores false itself when it ends.

Preserving newer records has a side effect I need to deal with. Today, if "g17" is requested twice while the first run is live and the events are handled one after the other, the first run removes the second record and the second event is ignored, so the file is fetched once by accident. With an ownership check alone, the second record would survive and the file would be fetched again. So requestDownload now returns early when the registered info has not been cancelled. A cancelled one is replaced as before, which is exactly the cancel and retry case. GroupFileListActivity sets its handler and then requests the clicked file; that calling pattern does not change.

Refusing repeat requests makes a leaked record more costly than before, since it would block every retry of that file. That decides where the try begins. Starting it just around the transfer would leave the URL and path work uncovered, so it opens straight after the check that this is a download request with a registered info. Folding the two nested conditions into one keeps progress notices out of the try. They carry "false" and must never release a record, because they arrive while the download is still under way.

Requests and cleanup probably happen on different threads, so a look at the map followed by a put or a remove has to be one step. I hold mMapIdToDownloadInfo as the lock in both places. A two-argument remove would say the same more briefly, but it depends on the map type and on the Android level, and it would not distinguish a missing record from a newer one. The preference write stays outside the lock, so a click on the main thread does not wait for disk. A request landing in that small gap can still have its flag set to false early, as it can today.

The cancel test is now needed in two places, so it becomes a small helper with the same null handling of mCancel as the present condition. The extra comparison with "false" in the failure branch goes, because that branch is only reached when the type is not "false". Message 1 is still sent only for a failure that was not cancelled, and still before the record is released. An unset mHandler would still throw there, but it would no longer leave the record behind.

A test should pin down four things: a throwing DB_SaveToFolder leaves no record and stores false; a cancelled run that ends after a new request leaves the new info registered and the flag untouched; a second request during a live download pushes no second event; and a progress notice leaves the record in place. One limit remains: a retry may start while the cancelled run is still stopping, and nothing here makes it wait.

@@ -4,6 +4,9 @@
  * only the file, which starts a download; onPercentageChanged pushes it with "false" as the second
  * parameter, which is a progress notice and downloads nothing. Either way, a DownloadInfo must
  * already be registered for the file id, or the event is ignored.
+ *
+ * A DownloadInfo stays registered until its own download ends, by success, failure, cancellation or
+ * exception. A download that ends never removes the DownloadInfo of a newer request for the file.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -41,8 +44,14 @@
 	
 	@Override
 	public void requestDownload(GrpFile grpFile){
-		DownloadInfo info = new DownloadInfo(grpFile);
-		mMapIdToDownloadInfo.put(grpFile.getId(), info);
+		synchronized(mMapIdToDownloadInfo){
+			DownloadInfo current = mMapIdToDownloadInfo.get(grpFile.getId());
+			// A live download already serves this request; a cancelled one is replaced.
+			if(current != null && !isListDownloadCancelled(current)){
+				return;
+			}
+			mMapIdToDownloadInfo.put(grpFile.getId(), new DownloadInfo(grpFile));
+		}
 		AndroidEventManager.getInstance().pushEvent(EventCode.DOWNLOAD_GROUPFILE,grpFile);
 	}
 	
@@ -58,8 +67,8 @@
 			// Null for a download request, "false" for a progress notice.
 			String type  =  (String)event.getParamAtIndex(1);
 			DownloadInfo info = mMapIdToDownloadInfo.get(grpFile.getId());
-			if(info != null){
-				if(!"false".equals(type)){
+			if(info != null && !"false".equals(type)){
+				try{
 					String url = grpFile.getUrl();
 					if (TextUtils.isEmpty(url)) {
 						url = GoComConnection.httpAndPort;
@@ -80,22 +89,39 @@
 						AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,filePath,grpFile.getFileName(),grpFile.getFileType(),
 								grpFile.getFromName(),DateUtils.stringtoLong(grpFile.getUpTime()));
 						event.setSuccess(true);
-						mMapIdToDownloadInfo.remove(grpFile.getId());
 					}else{
 						// A failure that was not cancelled sends message 1 to mHandler, so
 						// setHandler must have been called first.
-						if((info.mCancel==null || !info.mCancel.get()) && !"false".equals(type)){
+						if(!isListDownloadCancelled(info)){
 							mHandler.sendEmptyMessage(1);
 						}
-						mMapIdToDownloadInfo.remove(grpFile.getId());
 					}
-					// After success or failure, the file id is stored as false in shared
-					// preferences.
-					SharedPreferenceManager.getSharedPreferences(GCApplication.getApplication()).edit()
-							.putBoolean(grpFile.getId(), false).commit();
+				}finally{
+					releaseListDownload(grpFile.getId(), info);
 				}
 			}
 		}
+	}
+
+	private boolean isListDownloadCancelled(DownloadInfo info){
+		return info.mCancel != null && info.mCancel.get();
+	}
+
+	/**
+	 * Ends the download that info belongs to: unregisters it and stores the file id as false in
+	 * shared preferences. Does nothing if a newer request is registered for the id, because that
+	 * request does the same when it ends.
+	 */
+	private void releaseListDownload(String id, DownloadInfo info){
+		synchronized(mMapIdToDownloadInfo){
+			DownloadInfo current = mMapIdToDownloadInfo.get(id);
+			if(current != null && current != info){
+				return;
+			}
+			mMapIdToDownloadInfo.remove(id);
+		}
+		SharedPreferenceManager.getSharedPreferences(GCApplication.getApplication()).edit()
+				.putBoolean(id, false).commit();
 	}
 
 	public void setHandler(Handler mHandler) {
